The tests for the self-calling wrapper lean on shared static record lists but never reset `closed`. One large test mixes dispatch, forwarding and finalisation, so whether any check holds depends on test order. Several behaviours the wrapper relies on are not pinned down:
- the level-1 run differs from the original object;
- deeper-level instances are kept between calls;
- the top level hands back the program's own result;
- a dropped wrapper can be asked for again;
- a failed deeper level still ran the top level first.

The suite should check each of these on its own, from a clean start.

The class under test sits between a program and its callers. The header comment says the first level runs on the original object and deeper levels on other instances of the program's class, that the wrapper is cached per program and FactoryData, and that it forwards names, local storage, entry points and the resident marker. The test program `Recursive` records itself into static lists (`runs`, `finalized`, `closed`) so that the original and every instance the wrapper makes write into the same place.

That shared state is the first weakness. `eachLevelRunsOnItsOwnInstance` clears `runs` and `finalized` itself, but never `closed`. It then asserts that `Recursive.closed` equals exactly `Arrays.asList(prog)`. That holds only because no other test happens to call `closeFiles` before it. Any new test that closes files would break the check, depending on the order JUnit picks. The error-7 test also leaves a `NoDefault` entry in `runs` for whoever runs next. I want a `@Before` method that empties all three lists, so every test starts clean. That needs an import of `org.junit.Before`, which the file does not have yet.

The second weakness is that one test carries three separate concerns: level dispatch, forwarding, and the close/finalise lifecycle. When the finalisation count is wrong, the failure says nothing about whether dispatch or cleanup is at fault. I keep the dispatch and forwarding part in `eachLevelRunsOnItsOwnInstance`. The closeFiles/forceAllFinalize part moves into its own test, which makes its own depth-2 call to build the same three objects. Every existing assertion survives, word for word, in one of the two places.

While splitting, I sharpen the dispatch checks. Today the depth-2 run asserts three things: run 0 is prog, run 1 differs from run 2, and run 2 differs from prog. Nothing says run 1 differs from prog. A wrapper that ran level 1 on prog and only the deepest level on a fresh instance would pass. The header comment states plainly that deeper levels run on other instances, so I add `assertNotSame(prog, Recursive.runs.get(1))`.

I also pin the return value. `Recursive.call` returns its depth, so the top-level call with depth 2 must hand back 2. I compare against `Integer.valueOf(2)` rather than a bare 2, so the object overload of `assertEquals` is obviously the one in play. Next to the existing same-wrapper check, I add that another program with the same FactoryData gets a different wrapper. That is the other half of "cached per program".

The most interesting new behaviour is instance reuse, and the old test already implies it. After a depth-2 call, a depth-1 call and a perform, `forceAllFinalize` makes exactly three finalize calls. That is prog plus two deeper instances. The depth-1 call therefore made no new instance and reused the one from the depth-2 call.

A dedicated test makes this explicit. It copies `runs` after a depth-2 call and clears it. A second depth-2 call must produce three runs, each the very same object as before at the same position. A depth-1 call must then produce two runs, the second being the old level-1 instance. Finally, `forceAllFinalize` must still report three finalisations, which shows the shallower call created nothing.

Concretely, the first depth-2 call records, say, [prog, A, B]. Under the new test the second call must record [prog, A, B] again, and the depth-1 call [prog, A]. A wrapper that built fresh instances per call would record [prog, C, D] and fail on the second `assertSame` in the loop.

For the lifecycle test I keep the old comment and checks as they were. `closeFiles` reaches only prog and finalises nothing. `forceAllFinalize` makes three finalize calls, `isEmpty()` is true, and `f.recurCallList.get(prog)` is null. I add what follows from dropping the entry. Asking `LeveledRecursiveCall.get(prog, f)` again must give a different wrapper object, since the cache no longer holds the old one. A depth-0 call through the new wrapper must still run on prog alone, so `runs` must equal `[prog]`. This guards against a wrapper that stays half-alive in the cache after being finalised, or that hands a finalised instance back out.

The error-7 test checks the message but not what happened before the error. With depth 1, `Recursive.call` adds `this` to `runs` before it calls the wrapper again, and only the second level needs a new `NoDefault` instance. So after the exception, `runs` should hold exactly the `NoDefault` object passed to `get`. I keep that object in a local and assert `runs` equals a list of it. This pins that the failure happens lazily, at the level that needs the instance, and not when the wrapper is created or the top level is entered. Thanks to the `@Before` reset, the test no longer leaves that entry behind for others.

The marker test already covers the resident marker, entry points and the pass-through of IsInitial programs. The name forwarding it relies on is checked only for plain `Recursive`. I add that the `Entries` wrapper reports `Entries.class.getName()`. That confirms the name comes from the wrapped program's own class, not a fixed class, even when the wrapper also carries the entry-point and resident interfaces.

Some edge cases need care. Removing the `runs.clear()` calls at the start of tests is safe only because of the new `@Before`. The mid-test clears stay, because later assertions index into `runs` from 0. Asking for a wrapper for a throwaway `new Recursive()` in the caching check leaves an entry in the FactoryData's list. It is never called and never finalised, so nothing records into the static lists through it. In the reuse test, the loop uses `assertSame` on each index after first checking the size, so a short list fails with a clear count instead of an index exception.

The header comment lists what the wrapper does. Since reuse of deeper-level instances is now an explicit, tested property, I add it to that sentence so the comment stays an accurate summary of what the file checks.

Nothing outside the test file changes. All calls used are ones the file already makes in the same way:
- `LeveledRecursiveCall.get`
- `call` and `perform` on the wrapper
- the casts to `WithName`, `LocalStorageProvider` and `LeveledRecursiveCall`
- `closeFiles`, `forceAllFinalize` and `isEmpty`
- `recurCallList.get`

@@ -1,8 +1,9 @@
 /*
  * Checks LeveledRecursiveCall, the wrapper that lets a program call itself. The first level runs
  * on the original object and deeper levels on other instances of its class. The wrapper is cached
- * per program and FactoryData, forwards names, local storage, entry points and the resident
- * marker, and IsInitial programs pass through unwrapped.
+ * per program and FactoryData, keeps its deeper-level instances between calls, forwards names,
+ * local storage, entry points and the resident marker, and IsInitial programs pass through
+ * unwrapped.
  */
 package com.veltera.rts;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class LeveledRecursiveCallTest {
@@ -78,19 +80,28 @@
 	public static class Initial extends Recursive implements IsInitial {
 	}
 
+	/** The record lists are static, so each test starts from empty ones. */
+	@Before
+	public void clearRecords() {
+		Recursive.runs.clear();
+		Recursive.finalized.clear();
+		Recursive.closed.clear();
+	}
+
 	@Test
 	public void eachLevelRunsOnItsOwnInstance() {
 		FactoryData f = Factory.get();
 		Recursive prog = new Recursive();
 		VelteraCall wrapper = LeveledRecursiveCall.get(prog, f);
-		// The same program and FactoryData give the same wrapper.
+		// The same program and FactoryData give the same wrapper; another program gets its own.
 		assertSame(wrapper, LeveledRecursiveCall.get(prog, f));
-		Recursive.runs.clear();
+		assertNotSame(wrapper, LeveledRecursiveCall.get(new Recursive(), f));
 		// Depth 2 gives three runs: prog at the top, then instances for depths 1 and 0, which
-		// differ from each other, the deepest also from prog.
-		wrapper.call(new Object[] {wrapper, 2});
+		// differ from prog and from each other. The top level hands back prog's own result.
+		assertEquals(Integer.valueOf(2), wrapper.call(new Object[] {wrapper, 2}));
 		assertEquals(3, Recursive.runs.size());
 		assertSame(prog, Recursive.runs.get(0));
+		assertNotSame(prog, Recursive.runs.get(1));
 		assertNotSame(Recursive.runs.get(1), Recursive.runs.get(2));
 		assertNotSame(prog, Recursive.runs.get(2));
 		Recursive.runs.clear();
@@ -101,9 +112,37 @@
 		assertSame(prog, Recursive.runs.get(2));
 		assertEquals(Recursive.class.getName(), ((WithName) wrapper).getName());
 		assertEquals("local", ((LocalStorageProvider) wrapper).newLocalStorage());
+	}
 
+	@Test
+	public void deeperInstancesAreKeptBetweenCalls() {
+		Recursive prog = new Recursive();
+		VelteraCall wrapper = LeveledRecursiveCall.get(prog, Factory.get());
+		wrapper.call(new Object[] {wrapper, 2});
+		List<Object> first = new ArrayList<Object>(Recursive.runs);
+		Recursive.runs.clear();
+		// A second call of the same depth meets the same instance at every level.
+		wrapper.call(new Object[] {wrapper, 2});
+		assertEquals(3, Recursive.runs.size());
+		for (int i = 0; i < 3; i++)
+			assertSame(first.get(i), Recursive.runs.get(i));
+		Recursive.runs.clear();
+		// A shallower call uses the depth-1 instance made before, so finalizing still reaches
+		// only prog and the two instances of the first call.
+		wrapper.call(new Object[] {wrapper, 1});
+		assertEquals(2, Recursive.runs.size());
+		assertSame(first.get(1), Recursive.runs.get(1));
+		((LeveledRecursiveCall) wrapper).forceAllFinalize();
+		assertEquals(3, Recursive.finalized.size());
+	}
+
+	@Test
+	public void finalizingEmptiesTheWrapperAndDropsIt() {
+		FactoryData f = Factory.get();
+		Recursive prog = new Recursive();
+		VelteraCall wrapper = LeveledRecursiveCall.get(prog, f);
+		wrapper.call(new Object[] {wrapper, 2});
 		LeveledRecursiveCall lrc = (LeveledRecursiveCall) wrapper;
-		Recursive.finalized.clear();
 		// closeFiles reaches only prog and finalizes nothing; forceAllFinalize then makes three
 		// finalize calls, empties the wrapper and drops it from recurCallList.
 		lrc.closeFiles();
@@ -113,17 +152,26 @@
 		assertEquals(3, Recursive.finalized.size());
 		assertTrue(lrc.isEmpty());
 		assertNull(f.recurCallList.get(prog));
+		// Asking again makes a fresh wrapper, whose top level still runs on prog.
+		Recursive.runs.clear();
+		VelteraCall again = LeveledRecursiveCall.get(prog, f);
+		assertNotSame(wrapper, again);
+		again.call(new Object[] {again, 0});
+		assertEquals(Arrays.asList(prog), Recursive.runs);
 	}
 
 	@Test
 	public void aClassThatCannotBeMadeIsError7() {
-		VelteraCall wrapper = LeveledRecursiveCall.get(new NoDefault(0), Factory.get());
+		NoDefault prog = new NoDefault(0);
+		VelteraCall wrapper = LeveledRecursiveCall.get(prog, Factory.get());
 		try {
 			wrapper.call(new Object[] {wrapper, 1});
 			fail();
 		} catch (VelteraRuntimeException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Runtime error 7: " + NoDefault.class.getName()));
 		}
+		// The top level ran on prog before the second level failed to be made.
+		assertEquals(Arrays.asList(prog), Recursive.runs);
 	}
 
 	@Test
@@ -134,6 +182,7 @@
 		assertTrue(wrapper instanceof IsResident);
 		assertArrayEquals(new String[] {"E1"}, ((WithEntryPoints) wrapper).getEntryPoints());
 		assertEquals("entry 2", ((WithEntryPoints) wrapper).call(2, null));
+		assertEquals(Entries.class.getName(), ((WithName) wrapper).getName());
 		// The resident marker is copied only when the program has it.
 		assertFalse(LeveledRecursiveCall.get(new Recursive(), Factory.get()) instanceof IsResident);
 	}
